The barcode capture test leaves the capture screen running when it ends. It builds the screen and reports its preview surface as created by hand, but it never pauses, tears down or destroys the screen. The camera opened through CameraManager's singleton and the decoding thread can therefore outlive the test. They can disturb later tests in the same run, especially after a failure or a ten-second timeout.

The screen should be wound down after every test the way Android would when it leaves it, even when the test fails part-way. The existing checks on the search intent must stay exactly as they are.

Today the test gets the screen with Robolectric.buildActivity(CaptureActivity.class).setup().get(). It keeps only the activity and throws the controller away. After that nothing can move the screen past the resumed state. The screen calls finish() once the search starts, but in Robolectric that only sets isFinishing. It does not run onPause, onStop or onDestroy.

So whatever the screen does when it leaves never happens. That probably includes closing the camera driver and stopping the decode thread. The camera stays in CameraManager's private field "camera", which the test itself reads by reflection. CameraManager is reached through getInstance(), so it is a static singleton. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so that singleton, still holding the open camera, would carry over into the next test that touches the capture screen.

The failure paths make this worse. Suppose the decode never finishes and the ten-second wall-clock limit runs out. Then getNextStartedActivity returns nothing and the test fails. The screen is still resumed and the decode thread may still be working on the frame, so the next test starts with a live thread and a camera that a fresh screen may try to open again.

The surface needs the same care. The test calls surfaceCreated directly, because Robolectric never creates a real surface, so the callback that opens the camera would never fire by itself. For the same reason the matching surfaceDestroyed never fires either. Whatever the screen keeps while it believes it has a surface is never given back. Since CaptureActivity accepts surfaceCreated with a holder, it implements SurfaceHolder.Callback, so a public surfaceDestroyed(SurfaceHolder) is guaranteed to exist.

I want the teardown to run on every outcome, including a failed assertion or an exception thrown partway through the setup. Cleaning up at the end of the test method would be skipped in exactly the cases where it matters most, so a JUnit @After method fits. That means the test has to leave behind what the teardown needs. I will keep the ActivityController in a field, plus the SurfaceView whose surface was reported as created.

The teardown follows the order Android uses when a screen leaves: pause first, then the surface goes away, then stop and destroy. If the controller field is null, the activity was never built and there is nothing to wind down, so the method returns. The preview is recorded only after surfaceCreated has returned. If that call throws, surfaceDestroyed is not reported for a surface the screen never accepted, and the screen is still paused, stopped and destroyed. Both fields are cleared at the end so nothing leaks into a later test in the same instance.

Concretely, take the usual passing run. The frame for "6901234567892" is decoded, the search starts and activity.isFinishing() is true. Today the test then ends with the screen still resumed and the camera still in CameraManager's field. With the teardown, pause runs, then surfaceDestroyed with the recorded holder, then stop and destroy. The screen then gets the same chance to release the camera that it would have on a device.

Now take a run where the ten seconds pass without a result. Today the failure leaves a running decode thread behind. With the teardown, the same path winds the screen down after the failure is recorded. The failure itself does not change.

I considered closing the camera directly through the reflected "camera" field, or calling a release method on CameraManager. The first would bypass the screen's own shutdown path and could leave its handler and thread in a state the screen no longer expects. The second would rely on a method whose behaviour I would still have to check. Driving the lifecycle through the controller uses only calls the test already depends on, and it exercises the screen the way a user leaving it would. I will not add an assertion that the camera field is null afterwards. That would pin behaviour of CameraManager I can only infer, and it could turn a cleanup into a new failure.

The type for the field is org.robolectric.android.controller.ActivityController, which is what buildActivity returns in the Robolectric line that provides @Config qualifiers and ShadowCamera. It needs an import, and so does org.junit.After. The test method keeps its own local SurfaceView named preview, so the field gets a distinct name, createdPreview. The activity is still taken from the controller as before. The frame building, the reflection on "camera", the polling loop and all three assertions stay exactly as they are.

A few comments need updating. The file's header comment says how the test starts the preview; it should also say the screen is wound down afterwards. The comment on the direct surfaceCreated call should mention that the teardown reports the surface destroyed the same way. The comment on the singleton lookup should note that the singleton outlives the test, which is why the teardown matters.

@@ -4,7 +4,9 @@
  * shadow, grants the camera permission and starts the preview by calling surfaceCreated. It then
  * reaches CameraManager's private camera field by reflection to push the frame into the preview
  * callback. Decoding finishes off the main thread, so the test polls the main looper until the
- * activity finishes or ten seconds pass.
+ * activity finishes or ten seconds pass. Afterwards, whether the test passed or not, the screen
+ * is paused, its preview surface is reported destroyed and the screen is destroyed. This keeps
+ * the camera held by CameraManager's singleton and the decoding thread from outliving the test.
  */
 package com.caldenex.askxywy.zbar;
 
@@ -27,16 +29,52 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CaptureActivityTest {
+
+    /**
+     * Drives the capture screen through its lifecycle. It is kept after the test so the screen can
+     * be wound down even when an assertion fails or the decode times out.
+     */
+    private ActivityController<CaptureActivity> controller;
+
+    /**
+     * The preview whose surface the test reported as created by hand, so that the same surface can
+     * be reported destroyed. Stays null if surfaceCreated never returned.
+     */
+    private SurfaceView createdPreview;
+
+    /**
+     * Winds the capture screen down the way Android does when the user leaves it. The screen is
+     * paused first, then its preview surface goes away, then it is stopped and destroyed. Without
+     * this the screen stays resumed after the test. The camera opened through CameraManager's
+     * singleton and the decoding thread would then live on into later tests.
+     */
+    @After
+    public void closeTheCaptureScreen() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause();
+        if (createdPreview != null) {
+            // Robolectric never destroys a surface it never created, so the callback is called
+            // directly, just as surfaceCreated is called by the test.
+            controller.get().surfaceDestroyed(createdPreview.getHolder());
+        }
+        controller.stop().destroy();
+        controller = null;
+        createdPreview = null;
+    }
 
     /**
      * A camera frame (grey plane of the landscape preview) showing the medicine's EAN-13 barcode
@@ -73,16 +111,23 @@
         // not start a preview.
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // The controller is kept in a field so the screen can be paused and destroyed after the
+        // test, whatever its outcome.
+        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = controller.get();
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.capture_preview);
         // Called directly because Robolectric does not create a real surface, so the callback that
-        // opens the camera would never fire by itself.
+        // opens the camera would never fire by itself. For the same reason the surface is reported
+        // destroyed by hand once the test ends.
         activity.surfaceCreated(preview.getHolder());
+        createdPreview = preview;
 
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         // The camera is fetched from CameraManager's singleton by reflection, so the frame goes to
-        // the same Camera instance the screen's preview callback is set on.
+        // the same Camera instance the screen's preview callback is set on. The singleton outlives
+        // this test, which is why the screen is wound down afterwards so that it can let the
+        // camera go.
         Camera camera = (Camera) field.get(CameraManager.getInstance());
         // The frame is built at the negotiated preview size, because the decoder reads the buffer
         // using that width and height.
